ReloginConsumer picks its behaviour from a bare number and takes its owner and three arguments as plain Object. Nothing tells a caller which number means what, or which values belong with it, and a wrong combination compiles and only fails with a ClassCastException once a value arrives. I want a type-checked way to obtain the consumer for each of the four behaviours, so that mismatched types are caught at build time, and I want the numbers to have readable meanings inside the class. Existing constructor calls, including ones with an unrecognised number, must keep behaving exactly as they do now.

The class is one Consumer that serves several unrelated callers. Its constructor stores an int and four Objects, and accept switches on the int. Each branch then casts the stored Objects to whatever it expects. The comment on the fields already admits the consequence: a mismatched constructor call throws ClassCastException in accept. So the weakness is known and documented, but nothing helps a caller avoid it.

The cause is that the relation between code and arguments lives only inside the branches. To build the consumer correctly, someone has to open this class, find the branch for the number, and read the casts. The numbers make it worse, because `case 0`, `case 1` and `case 2` say nothing by themselves, and the fourth behaviour has no number at all, only `default`. LoginPresenter passes 3 for it, and the switch never mentions 3.

A concrete input shows the cost. Suppose the Google relogin call is written as code 0 with the subscriber as owner, but with the secondary value first and the emitter second. The constructor accepts this, since every parameter after the code is Object. When the activity result arrives, the branch runs `(SingleEmitter) arg1` on a String and throws. The mistake is made where the consumer is built and surfaces later, when the stream delivers its value. With a typed entry point for that behaviour, the same swapped call does not compile, because a String is not a SingleEmitter.

A wrong number is the second form of the same mistake. If the user data merge is built with 2 instead of 1, the switch goes to the card list branch, and the first thing that happens there is a cast of the owner, a UserDataRepository, to CreditCardListAdapter. Again that fails only when accept runs. If the number is chosen inside a method that also fixes the argument types, the caller never writes it, so this slip has nowhere to happen.

I therefore add one static factory per behaviour: forGoogleRelogin, forUserDataMerge, forCreditCardDiff and forEula. Each one takes the types its branch casts to, and returns the consumer typed for the value it expects to receive. The bodies do nothing but call the existing constructor with the right code, so there is still a single path through accept and no second implementation to keep in step.

The obvious alternative is to split the class into four Consumers, one per behaviour, and that would arguably be cleaner in the end. But GoogleReloginSubscriber, UserDataRepository and LoginPresenter all construct ReloginConsumer directly, so that would mean touching each of them at once. Turning the int into an enum has a similar problem: `operation` is a public int field and the constructor takes an int. Factories give the type checking now and let callers move over one at a time.

The constructor stays public, with the same signature and without a deprecation marker. Marking it deprecated would put warnings into callers that work correctly today, and if the build treats warnings as errors it would break them. The comment on the fields keeps its statement about ClassCastException, since that remains true for direct construction, and gains a sentence pointing to the factories as the checked route.

The codes become private constants with the values 0, 1, 2 and 3. They must keep exactly those values, because callers pass the literals. I keep them private because a public constant would invite more calls to the untyped constructor, which is the thing I want people to leave behind. In the switch, the EULA constant gets its own label directly above `default`, sharing the same block. A consumer built with 3 reaches that block through its label, and one built with 7 still reaches it through `default`, just as both do at present. Rejecting unknown codes would be stricter, but it would change what an existing call gets.

The generic types need some care. The Google relogin factory returns a consumer of Result, which matches how GoogleReloginSubscriber parameterises it. For the two behaviours that receive a resource I use Resource without type arguments, as the branches themselves do. Such a consumer still fits where the stream emits a more specific resource type, because doOnNext and subscribe accept a consumer of any supertype. For the key sets and the card list I use wildcards, since the branches rely on no element type and guessing one would reject valid callers. The emitter is declared as SingleEmitter of String, because this behaviour answers with a token or an empty string.

There are limits to what types can catch. The secondary and fallback values are both strings, as are email and token, and the include and exclude keys are both sets, so swapping within one of those pairs still compiles. The parameter names at least make the intended order readable at the declaration, which plain arg1, arg2 and arg3 never do. Null arguments also pass through untouched, as they do in the constructor, and I add no checks for them because that would be a different behaviour from direct construction.

Tests should pin the equivalence between the two routes. For each factory, the resulting object should have the expected `operation` value and the same references in `owner`, `arg1`, `arg2` and `arg3` as a direct constructor call. For example, forGoogleRelogin with emitter e and the strings "a" and "b" should give operation 0, arg1 equal to e, arg2 "a" and arg3 "b". All of these fields are public, so this needs no Android machinery beyond stand-ins for the owners. One further case should confirm that an unlisted code such as 7 ends up in the same block as 3.

Moving the existing callers over is a natural follow-up, but it belongs in their own files and nothing here depends on it. When that happens, the element types at each call site still have to be checked against the factory signatures, particularly the emitter in the relogin subscriber, which probably already carries a String. Until then, old and new construction can live side by side, and the header comment mentions the factories so that the next person adding a call finds them first.

@@ -3,7 +3,8 @@
  * untyped arguments whose meaning changes per code. 0 finishes a Google relogin after the
  * resolution activity returns. 1 merges user data into a repository on a successful resource. 2
  * applies a credit-card list diff to an adapter. Any other code opens the EULA screen on a login
- * presenter.
+ * presenter. Each behaviour has a typed factory method that binds the matching code and
+ * arguments; the constructor leaves that match to the caller.
  */
 package com.landatia.simple.framework.networking;
 
@@ -32,9 +33,22 @@
  */
 public final class ReloginConsumer<T> implements Consumer<T> {
 
+    // Callers of the constructor pass these values as literals, so they must not be renumbered.
+    private static final int OPERATION_GOOGLE_RELOGIN = 0;
+
+    private static final int OPERATION_USER_DATA_MERGE = 1;
+
+    private static final int OPERATION_CREDIT_CARD_DIFF = 2;
+
+    /**
+     * Also the behaviour of every code that has no constant here.
+     */
+    private static final int OPERATION_SHOW_EULA = 3;
+
     /**
      * Their types are fixed only by the operation; each branch casts them, so a mismatched
-     * constructor call throws ClassCastException in accept.
+     * constructor call throws ClassCastException in accept. The factory methods have the compiler
+     * check the types instead.
      */
     public final Object arg1, arg2, arg3, owner;
 
@@ -49,11 +63,49 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Finishes a Google relogin once the resolution activity returns. The emitter receives the
+     * token, the relogin error, or an empty string if the activity did not return RESULT_OK.
+     */
+    public static ReloginConsumer<Result> forGoogleRelogin(final GoogleReloginSubscriber subscriber, final SingleEmitter<String> emitter,
+            final String secondaryValue, final String fallbackValue) {
+
+        return new ReloginConsumer<>(OPERATION_GOOGLE_RELOGIN, subscriber, emitter, secondaryValue, fallbackValue);
+    }
+
+    /**
+     * Merges the user data into the repository when the received resource has the SUCCESS status;
+     * any other status leaves the repository untouched.
+     */
+    public static ReloginConsumer<Resource> forUserDataMerge(final UserDataRepository repository, final UserData userData,
+            final Set<?> includeKeys, final Set<?> excludeKeys) {
+
+        return new ReloginConsumer<>(OPERATION_USER_DATA_MERGE, repository, userData, includeKeys, excludeKeys);
+    }
+
+    /**
+     * Applies the difference between the old list and the received list to the adapter.
+     */
+    public static ReloginConsumer<List<?>> forCreditCardDiff(final CreditCardListAdapter adapter, final List<?> oldList,
+            final CreditCardsResponse response, final PrepaidData prepaidData) {
+
+        return new ReloginConsumer<>(OPERATION_CREDIT_CARD_DIFF, adapter, oldList, response, prepaidData);
+    }
+
+    /**
+     * Opens the EULA screen on the presenter's view with the list held by the received resource.
+     */
+    public static ReloginConsumer<Resource> forEula(final LoginPresenter presenter, final LoginType loginType,
+            final String email, final String token) {
+
+        return new ReloginConsumer<>(OPERATION_SHOW_EULA, presenter, loginType, email, token);
+    }
+
     @Override
     public void accept(final T result) {
 
         switch (operation) {
-            case 0: {
+            case OPERATION_GOOGLE_RELOGIN: {
                 final GoogleReloginSubscriber subscriber = (GoogleReloginSubscriber) owner;
                 final SingleEmitter emitter = (SingleEmitter) arg1;
                 final String secondaryValue = (String) arg2;
@@ -78,7 +130,7 @@
                 }
                 break;
             }
-            case 1: {
+            case OPERATION_USER_DATA_MERGE: {
                 final UserDataRepository repository = (UserDataRepository) owner;
                 final Resource resource = (Resource) result;
                 // Only a SUCCESS status is acted on; any other status leaves the repository
@@ -98,12 +150,13 @@
                 }
                 break;
             }
-            case 2: {
+            case OPERATION_CREDIT_CARD_DIFF: {
                 // The received list is passed last, after the old list, the response and the
                 // prepaid data bound at construction.
                 CreditCardListAdapter.applyDiff((CreditCardListAdapter) owner, (List) arg1, (CreditCardsResponse) arg2, (PrepaidData) arg3, (List) result);
                 break;
             }
+            case OPERATION_SHOW_EULA:
             default: {
                 // The resource's data is taken as the list to show, together with the login type,
                 // the two strings and the EULA-not-accepted relogin error message.
